The sink writes every document into the single index named by indexName, so an index grows without limit and old data cannot be dropped by deleting an index. We want optional time-based index rotation. When a date pattern is configured, each document should go to indexName plus a date taken from its own recordTime, so that events from different days land in different indices. The unit of recordTime (milliseconds by default, or seconds) should also be configurable. Bad settings should fail at configure time. Existing configurations must behave exactly as before.

Today every document in a batch is queued with client.prepareIndex(indexName, indexType). indexName is read once in configure and never changes. jsonList holds plain JSON strings and carries no per-document target. There is nowhere to decide that one event belongs in a different index than its neighbour. For a metrics feed like this one, where each row has a recordTime, one large index is awkward to manage. The usual answer is one index per day, or per month, named after the event's own time.

The routing key should be the event's recordTime, not the time the batch is processed. processJson already parses recordTime as a Long from the first field. A batch taken just after midnight can hold rows from the previous day. Those rows should land in the previous day's index, and routing by processing time would put them in the wrong one. So the index has to be decided per document, inside processJson, where recordTime is known.

That means jsonList must carry two values per entry. I could keep a second, parallel list of index names. Parallel lists are easy to get out of step, though, and there are two places that clear jsonList (after queueing, and on rollback in the catch). A small private holder with index and json fields keeps the pair together. jsonList becomes a List of that holder, processJson returns it, and the lambda in process reads doc.index and doc.json. The name jsonList stays, so the comments that mention it remain accurate. Its own comment needs a small change, because it now holds the target index as well.

Two new optional properties feed this. indexDatePattern is a SimpleDateFormat pattern such as yyyy.MM.dd. recordTimeUnit names a TimeUnit constant. The unit is needed because the code cannot tell what scale recordTime is in. It only parses a Long. If the producer writes epoch seconds and the code assumes milliseconds, every document lands in a 1970 index. Defaulting to milliseconds matches Java's Date, and SECONDS covers the other common case. The key comment above the constants says "These five"; with the two new keys it becomes seven, so I correct it.

The suffix is built in a helper, resolveIndex. It converts recordTime with recordTimeUnit.toMillis and formats it. It joins the result to indexName with "-" and lower-cases only the suffix with Locale.ROOT. Elasticsearch rejects index names with upper-case letters, and a pattern like MMM would produce "Nov". indexName itself is left alone, because changing it would alter what existing configurations write to. When indexDateFormat is null, the helper returns indexName unchanged. So the default path sends exactly the same bulk requests as today.

Here is an example. With indexName "metrics", no pattern, and a body whose first field is 1700000000000, the document goes to "metrics" today and still does after the change. With indexDatePattern "yyyy.MM.dd" and the default unit, 1700000000000 ms is 2023-11-14 22:13:20 UTC. In a JVM running on UTC the document goes to "metrics-2023.11.14". In a JVM at UTC+8 it goes to "metrics-2023.11.15", because formatting uses the default time zone. Now suppose the feed writes 1700000000 and the unit is left at milliseconds. That is only about nineteen and two-thirds days after the epoch, giving "metrics-1970.01.20". Setting recordTimeUnit to SECONDS gives "metrics-2023.11.14" again. This is the main case where the unit option matters.

The time zone is the JVM default, which is the same source SimpleDateFormat used for the log stamp in buildClient. I am not adding a zone option now. The helper's comment states the behaviour plainly so nobody assumes UTC.

Validation belongs in configure. new SimpleDateFormat throws IllegalArgumentException for an illegal pattern, and TimeUnit.valueOf throws it for an unknown name. Both therefore surface when the sink is configured, not on every batch. If a bad value slipped through to process, each failure would roll back the transaction and hand the same events back forever. I trim the values, and upper-case the unit with Locale.ROOT, so "seconds" works. The new block sits after the batchSize check and before the SinkCounter creation. The existing failures for batchSize "0" and "abc" therefore still fire first and unchanged.

Reconfiguration needs care. When the pattern key is absent or blank, I set indexDateFormat back to null, and recordTimeUnit back to MILLISECONDS. Otherwise a sink reconfigured without rotation would keep rotating with stale settings. The sink is sometimes configured a second time on an existing instance, so this is not hypothetical. batchSize keeps its existing behaviour; I leave it alone.

SimpleDateFormat is not thread-safe, but the instance is per sink. process runs on the single runner thread for that sink, and the formatter is only replaced in configure. I keep it separate from the static dateFormat. That one is documented as used only for the log stamp, and its comment stays true this way.

Where to call resolveIndex inside processJson also matters. I call it after every field has parsed, just before String.format. A row that fails to parse is still dropped with the same log line and never reaches the formatter. recordTime is a non-null Long at that point, so unboxing into the long parameter is safe. A wildly large value in seconds saturates in toMillis rather than overflowing, and the document simply lands in a far-future index.

Callers notice nothing unless they set the new keys. configure still throws the same exceptions for the four required settings and for batchSize. process still returns READY or BACKOFF on the same conditions. Bodies that do not split into fourteen fields still produce no document. The only visible differences are the target index name, when a pattern is set, and one extra info line in configure that reports the pattern and unit.

Tests should pin down a few things. Without indexDatePattern, documents are written to indexName exactly. With "yyyy.MM.dd" and a known millisecond recordTime, the document is written to the dated index. Reading seconds with recordTimeUnit "seconds" gives the same index as the equivalent millisecond value. An invalid pattern or unit makes configure throw IllegalArgumentException. The batchSize "0" and "abc" cases keep failing as they do now. Reconfiguring the same sink without the pattern should route back to the plain index. Tests should also fix the JVM time zone, or pick times far from midnight, so the expected index does not depend on where they run.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -52,10 +54,10 @@
      */
     private final CounterGroup counterGroup = new CounterGroup();
     /**
-     * Holds the JSON for the current batch; it is cleared once its entries are added to the bulk
-     * request, or when the transaction rolls back.
-     */
-    private final List<String> jsonList = new ArrayList<String>();
+     * Holds the target index and JSON of each document in the current batch; it is cleared once
+     * its entries are added to the bulk request, or when the transaction rolls back.
+     */
+    private final List<IndexedJson> jsonList = new ArrayList<IndexedJson>();
 
     /**
      * Used only to stamp the log line written when a client is created.
@@ -68,13 +70,19 @@
     private static final int DEFAULT_FIELD_SIZE = 14;
 
     /**
-     * These five are the property keys read in configure, not default values.
+     * These seven are the property keys read in configure, not default values.
      */
     private static final String DEFAULT_INDEX_NAME = "indexName";
     private static final String DEFAULT_INDEX_TYPE = "indexType";
     private static final String DEFAULT_CLUSTER_NAME = "clusterName";
     private static final String DEFAULT_BATCHSIZE_NAME = "batchSize";
     private static final String DEFAULT_HOST_NAME = "host";
+    private static final String DEFAULT_INDEX_DATE_PATTERN_NAME = "indexDatePattern";
+    private static final String DEFAULT_RECORD_TIME_UNIT_NAME = "recordTimeUnit";
+    /**
+     * Joins indexName and the formatted recordTime when indexDatePattern is set.
+     */
+    private static final String INDEX_DATE_SEPARATOR = "-";
     /**
      * A literal tab, passed to String.split; a tab has no special regex meaning, so each tab is a
      * separator.
@@ -96,6 +104,17 @@
     private String indexType;
     private String clusterName;
     private String host;
+
+    /**
+     * Formats recordTime into the index name suffix; null when indexDatePattern is not set, and
+     * then every document goes to indexName unchanged.
+     */
+    private SimpleDateFormat indexDateFormat;
+    /**
+     * Unit in which recordTime is read when building the index suffix; milliseconds unless the
+     * recordTimeUnit property names another TimeUnit constant such as SECONDS.
+     */
+    private TimeUnit recordTimeUnit = TimeUnit.MILLISECONDS;
 
     private TransportClient client;
     private BulkRequestBuilder bulkRequestBuilder;
@@ -127,7 +146,7 @@
                 if (event == null) {
                     break;
                 }
-                String json = processJson(event);
+                IndexedJson json = processJson(event);
                 if (json != null) jsonList.add(json);
             }
 
@@ -147,8 +166,10 @@
                 // A client is built only when at least one event was taken.
                 buildClient();
 
-                jsonList.forEach(json -> {
-                    bulkRequestBuilder.add(client.prepareIndex(indexName, indexType).setSource(json, XContentType.JSON));
+                // Each document carries its own index, which differs per day when indexDatePattern
+                // is set.
+                jsonList.forEach(doc -> {
+                    bulkRequestBuilder.add(client.prepareIndex(doc.index, indexType).setSource(doc.json, XContentType.JSON));
                 });
                 // Cleared once queued, so the next batch does not send these documents again.
                 jsonList.clear();
@@ -230,6 +251,26 @@
 
         logger.info("elasticsearch 批处理大小 : " + this.batchSize);
         Preconditions.checkState(this.batchSize >= 1, "batchSize must be greater than 0");
+
+        // Optional time-based index rotation: when indexDatePattern is set, each document goes to
+        // indexName-<recordTime formatted with the pattern>. An invalid pattern or unit throws
+        // IllegalArgumentException here instead of failing every batch later; a missing key
+        // resets the setting, so reconfiguring without it turns rotation off again.
+        String indexDatePattern = context.getString(DEFAULT_INDEX_DATE_PATTERN_NAME);
+        if (StringUtils.isNotBlank(indexDatePattern)) {
+            indexDateFormat = new SimpleDateFormat(indexDatePattern.trim());
+        } else {
+            indexDateFormat = null;
+        }
+
+        String recordTimeUnitName = context.getString(DEFAULT_RECORD_TIME_UNIT_NAME);
+        if (StringUtils.isNotBlank(recordTimeUnitName)) {
+            recordTimeUnit = TimeUnit.valueOf(recordTimeUnitName.trim().toUpperCase(Locale.ROOT));
+        } else {
+            recordTimeUnit = TimeUnit.MILLISECONDS;
+        }
+        logger.info("elasticsearch index date pattern : " + (indexDateFormat == null ? "none" : indexDateFormat.toPattern())
+                + ", recordTime unit : " + recordTimeUnit);
 
         // Created on the first configure only, so reconfiguring keeps the same counter.
         if (sinkCounter == null) {
@@ -290,7 +331,7 @@
         }
     }
 
-    private String processJson(Event event) {
+    private IndexedJson processJson(Event event) {
         // Bodies are decoded as UTF-8, then every carriage return is stripped.
         String body = new String(event.getBody(), Charset.forName("UTF-8"));
         body = body != null && body.contains(LINE_REGEX) ? body.replace(LINE_REGEX, "") : body;
@@ -321,12 +362,15 @@
             String software = StringEscapeUtils.escapeJava(lines[12]);
             String plugin = StringEscapeUtils.escapeJava(lines[13]);
 
+            // Chosen only once every field has parsed, so a rejected body never reaches it.
+            String targetIndex = resolveIndex(recordTime);
+
             Object[] args = new Object[]{recordTime, cpu, memory, readIo, writeIo, memoryUsedRate, processUsedRate, processId, nodeIp, jobId, taskId, userId, software, plugin};
             // Each %s takes the value's toString, so a Float 12.5 becomes 12.5 and a Long becomes
             // its plain decimal digits.
             String json = String.format(template, args);
             logger.info("result json: " + json);
-            return json;
+            return new IndexedJson(targetIndex, json);
         } catch (Exception e) {
             // A rejected event is still counted and committed with the batch, so it is not
             // retried.
@@ -335,4 +379,30 @@
 
         return null;
     }
+
+    /**
+     * Returns indexName, or indexName plus "-" and recordTime formatted with indexDatePattern when
+     * that property is set. recordTime is read in recordTimeUnit and formatted in the JVM's default
+     * time zone; the suffix is lower-cased because Elasticsearch rejects upper-case index names.
+     */
+    private String resolveIndex(long recordTime) {
+        if (indexDateFormat == null) {
+            return indexName;
+        }
+        Date recordDate = new Date(recordTimeUnit.toMillis(recordTime));
+        return indexName + INDEX_DATE_SEPARATOR + indexDateFormat.format(recordDate).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One converted event: the index it is written to and its JSON source.
+     */
+    private static final class IndexedJson {
+        private final String index;
+        private final String json;
+
+        private IndexedJson(String index, String json) {
+            this.index = index;
+            this.json = json;
+        }
+    }
 }
